Opening a news in detail and then rotating the device, or coming back after the system has reclaimed the app, can crash the detail screen. The news fragment can only be built with a news object passed to its constructor. When Android rebuilds fragments on its own it needs a public empty constructor, and nothing would tell the fragment which news to show.

A rebuilt fragment should find its news again. It should use the database when the news is stored there, and otherwise ask the server, showing progress while it waits. If the news cannot be had, it should show a plain message instead of crashing.

Today the fragment's only constructor is NewsFragment(News news, int positionNews), which stores both values in fields and does nothing else. Android re-creates fragments through a public no-argument constructor whenever the activity is rebuilt, for example on rotation or after the process has been killed in the background. No such constructor exists here, so instantiation fails. Even if it did exist, mNews would be null, and almost every line of onCreateView dereferences it: the comments lookup, the related ids, the headline and strap, the date, the image and format checks. The story runnable posted at the end of onCreateView also reads mNews. So the fragment has no way to survive being rebuilt, which is exactly what this detail screen should survive.

The platform's answer for this is the arguments Bundle, because the FragmentManager saves and restores it for us. I don't know whether News can be put into a Bundle, and I'd rather not change the model class for this. The id is enough, though. The file already finds news by id in two ways. DatabaseManager.isNewsInDb(int) says whether it is stored, and getRelatedNewsFromArray(String[]) returns the stored news for an array of id strings. Caller.getNewsById(int) fetches one news from the server and hands the answer to onCallResult or onCallError. So I keep the existing two-argument constructor, because the pager adapter builds fragments with new NewsFragment(news, position) and DetailNewsActivity reads getNews() straight back. Besides setting the fields, that constructor writes the news id and the position into a new arguments Bundle under two private keys. I also add an empty public constructor for the system to use.

The harder part is that onCreateView both looks up views and fills them from the news, and these two jobs now need to come apart. Up to the point where the comments container is found, it only inflates and looks up views, takes the DataManager snapshot and registers with the Caller. Everything after that depends on mNews: the comments, the conditional related news, the texts, the picture block and the delayed WebView. I move that tail into a private bindNews() unchanged. onCreateView then decides whether bindNews can run now. If mNews is null, it restores mNewsPositionInList from the arguments and tries the database. If that finds the news, bindNews runs at once and the screen looks exactly as it does today. If not, a loading state is shown.

For the database lookup I pass a one-element array holding Integer.toString(id) to getRelatedNewsFromArray and take the first element of the result. Before that I check isNewsInDb, so an id that was never stored does not even reach the list query. Take an id of 42 that is stored. Today a rebuild crashes before anything is drawn. With the new code, onCreateView gets the stored news back from the array {"42"}, binds it, and the story WebView appears 500 ms later as before. If 42 is not stored, the view shows an indeterminate ProgressBar centred in the WebView container. The image block and the strap are hidden so no empty frame is left. The runnable posted by bindNews later calls removeAllViews on that container, so the indicator is cleared by the same code that installs the story.

The request to the server belongs in onResume, not onCreateView. The file's own design already says answers that arrive while paused are lost, because onPause unregisters the listener, and related requests are restarted on each resume for that reason. A fetch of the main news has the same problem and gets the same treatment: every resume with mNews still null starts a new getNewsById. Its Request is kept in mParticularNewsRequest, a field that is declared but never used today and whose name fits the job. Starting it only in onResume also avoids two requests for one rebuild, since onResume always follows onCreateView. The request is started after the listener is added again.

onCallResult must recognise that answer before the related-news logic sees it. I compare the request against mParticularNewsRequest by identity and clear the field. If the result is a News whose id matches the one in the arguments and mNews is still null, it becomes mNews and bindNews runs. Any other answer to that request shows the unavailable message. Then the method returns, so this answer cannot be counted as a related one. It would not be counted anyway, since mRelatedRequests.remove would fail, but returning makes that plain. A stale answer to an older request from before a pause does not match the current field and falls through to the existing check, which ignores it.

onCallError gets the same early branch. A failure of that request logs the exception and replaces the loader with a short centred TextView, "Unable to load this news.", sized mTextSize + 15 in Arial, in the same plain style as the existing "Empty gallery." toast. The next resume tries again, because mNews is still null. The same message is shown at once when the arguments have no id at all, which can only happen if something builds the fragment with the empty constructor and no arguments, or with a null news.

One existing path needs a guard. onCallError calls requestsFinish for every error, including errors from requests this fragment never made. When both counters are 0, requestsFinish rebuilds the related layout from mRelatedIdString and mRelatedNewsContainer. While the news is missing, createRelatedNews has not run, so both are still null, and an unrelated error arriving during loading would try to build a list from nothing. requestsFinish therefore returns early while mNews is null. Once a news is bound its behaviour is unchanged. onResume also calls createRelatedNews unconditionally today, and that method starts with mNews.getStringRelatedNews(), so it now runs only when mNews is set.

Related news need one small adjustment when the news arrives late. In the normal flow, onCreateView builds them only when DataManager allows it and the news has related ids, and onResume then builds them again unconditionally. When the news arrives in onCallResult, that onResume call has already been skipped. So inside bindNews the condition also accepts isResumed(). During onCreateView the fragment is not resumed and the condition is the same as today. In a callback arriving between onResume and onPause, the related list and the banner are built just as that resume would have built them. createRelatedNews already copes with a null related string.

A few comments become false and must be mended. The file header says onCreateView fills the parts and posts the runnable. createRelatedNews says it runs from onCreateView. The WebView comment says the story is built 500 ms after the view is returned. onFinishLoading refers to the placeholder branch in onCreateView. The constructor note about the position needs rewording now that the position is also kept in the arguments. getNews gets a note that it returns null while a rebuilt fragment is still waiting for its news. Callers that build the fragment through the adapter never see that, because mNews is set in the constructor exactly as before.

The rest stays as it is. The DataManager snapshot, the listener registration, the comments container lookup and the initial hiding of the related progress bar still happen in onCreateView, in the same order relative to the binding. The class keeps its lint suppression, since the two-argument constructor remains. No stored format changes: nothing is written to the database here, and the Bundle keys are private to the fragment. I need Gravity to centre the indicator and the message, so android.view.Gravity is the only new import.

A test should pin down several cases. A fragment built with the two-argument constructor carries the news id and position in getArguments(). A fragment made with the empty constructor and arguments for a stored id binds that news in onCreateView and returns it from getNews(). For an id that is not stored, exactly one getNewsById is issued per resume, and a matching News result makes getNews() non-null and fills the headline. An error on that request leaves getNews() null and shows the message. An error from a foreign request while the news is missing does not throw. The existing DetailNewsActivityTest, which reads getNews() from the pager's current item, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in detail: headline, strap, author and date, introduction, picture with a
- * media icon, the story in a WebView, comments, related news and a banner ad. onCreateView fills
- * the fixed parts from the News and from DatabaseManager, then posts a delayed runnable that
- * builds the story WebView. Related news missing from the database are requested through the
+ * media icon, the story in a WebView, comments, related news and a banner ad. onCreateView finds
+ * the views and, once the News is known, bindNews fills the fixed parts from the News and from
+ * DatabaseManager, then posts a delayed runnable that builds the story WebView. A fragment rebuilt
+ * by the system gets its News back from the id kept in its arguments, from the database or else
+ * through the shared Caller. Related news missing from the database are requested through the
  * shared Caller, and onCallResult and onCallError count the answers until the related list can be
  * rebuilt. DataManager holds shared state: the current list and index are captured at creation and
  * put back on each resume, because opening a related news replaces them.
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,12 @@
         Caller.OnCallerResultListener, View.OnClickListener, AsyncImageView.OnFinishLoadingListener {
 
     private static final String TAG = "NewsFragment";
+    /**
+     * Argument keys that let a fragment rebuilt by the system find its news and position again.
+     */
+    private static final String ARG_NEWS_ID = "NewsFragment.newsId";
+    private static final String ARG_POSITION = "NewsFragment.position";
+    private static final int NO_NEWS_ID = -1;
 
     /**
      * The news this fragment displays; every UI value and every related id comes from it.
@@ -86,6 +95,10 @@
     private RelativeLayout mImageViewRL;
     private ImageView mPictureIcon;
     private StringBuilder mNewsTextHTML;
+    /**
+     * Pending request for this fragment's own news when a rebuilt fragment did not find it in the
+     * database; restarted on every resume until the news arrives.
+     */
     private Request mParticularNewsRequest;
     /**
      * Requests this fragment started for missing related news; an answer counts only if its
@@ -128,14 +141,27 @@
     private SASBannerView mBannerView;
 
     /**
+     * Constructor used by the system when it rebuilds the fragment; the news is found again from
+     * the id kept in the arguments.
+     */
+    public NewsFragment() {
+    }
+
+    /**
      * Constructor of the fragment.
      * @param news The news to display
      * @param positionNews The position of the news in the list
      */
     public NewsFragment(News news, int positionNews) {
-        // The position argument is stored, but no shown method reads it.
+        // The news id and the position are also kept in the arguments, which the system saves and
+        // hands back to a rebuilt fragment.
         mNews = news;
         mNewsPositionInList = positionNews;
+        Bundle arguments = new Bundle();
+        if (news != null)
+            arguments.putInt(ARG_NEWS_ID, news.getId());
+        arguments.putInt(ARG_POSITION, positionNews);
+        setArguments(arguments);
     }
 
     @Override
@@ -172,12 +198,34 @@
         Caller.getInstance().addOnCallerResultListener(this);
         // Initialization of the comments container.
         mCommentsContainer = (FrameLayout) mView.findViewById(R.id.container_comments);
+        mProgresseBarRelatednews.setVisibility(View.GONE);
+        // A fragment rebuilt by the system starts without its news; the id kept in the arguments
+        // finds it in the database, and otherwise onResume asks the Caller for it.
+        if (mNews == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                mNewsPositionInList = arguments.getInt(ARG_POSITION, 0);
+            mNews = findNewsInDb();
+        }
+        if (mNews != null)
+            bindNews();
+        else
+            showNewsLoading();
+        return mView;
+    }
+
+    /**
+     * Fills the view with the news: comments, related news, texts, picture and story. Runs once per
+     * inflated view, from onCreateView when the news is known and otherwise when it arrives.
+     */
+    private void bindNews() {
         createCommentsLayout();
         mProgresseBarRelatednews.setVisibility(View.GONE);
         // Related news are built only when DataManager allows it and the news lists at least one
-        // related id; onViewClicked turns the flag off before opening a related news.
-        if (DataManager.getInstance().isDisplayRelatedNews()
-                && mNews.getStringRelatedNews() != null && mNews.getStringRelatedNews().length() > 0)
+        // related id; onViewClicked turns the flag off before opening a related news. A news that
+        // arrives while resumed builds them in any case, as the skipped onResume would have.
+        if (isResumed() || (DataManager.getInstance().isDisplayRelatedNews()
+                && mNews.getStringRelatedNews() != null && mNews.getStringRelatedNews().length() > 0))
             createRelatedNews(mView);
 
         // Loads texts to UI elements.
@@ -276,11 +324,77 @@
         }
 
         // Loads the news story into a new webview after a short delay.
-        // The story WebView is built 500 ms after the view is returned, unless the fragment is
+        // The story WebView is built 500 ms after the news is bound, unless the fragment is
         // destroyed first. The handler posts to the thread that created the fragment, and the
-        // runnable replaces whatever WebView the container already holds.
+        // runnable replaces whatever the container already holds, such as the loading indicator.
         mHandler.postDelayed(reLoadWebViewToSize, 500);
-        return mView;
+    }
+
+    /**
+     * Returns the news id kept in the arguments, or NO_NEWS_ID when there is none.
+     */
+    private int getNewsIdFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return NO_NEWS_ID;
+        return arguments.getInt(ARG_NEWS_ID, NO_NEWS_ID);
+    }
+
+    /**
+     * Looks for the news of the arguments in the database.
+     * @return the stored news, or null when it is not stored.
+     */
+    private News findNewsInDb() {
+        int id = getNewsIdFromArguments();
+        if (id == NO_NEWS_ID || !DatabaseManager.getInstance().isNewsInDb(id))
+            return null;
+        List<News> found = DatabaseManager.getInstance().getRelatedNewsFromArray(new String[]{Integer.toString(id)});
+        if (found == null || found.isEmpty())
+            return null;
+        return found.get(0);
+    }
+
+    /**
+     * Asks the Caller for the news of the arguments; the answer is handled in onCallResult and
+     * onCallError.
+     */
+    private void requestNewsFromArguments() {
+        int id = getNewsIdFromArguments();
+        if (id == NO_NEWS_ID) {
+            mParticularNewsRequest = null;
+            showNewsUnavailable();
+            return;
+        }
+        showNewsLoading();
+        mParticularNewsRequest = Caller.getInstance().getNewsById(id);
+    }
+
+    /**
+     * Shows a loading indicator in place of the story while the news is missing.
+     */
+    private void showNewsLoading() {
+        mImageViewRL.setVisibility(View.GONE);
+        mStrapHeadline.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mWebviewContainer.removeAllViews();
+        mWebviewContainer.addView(progressBar);
+    }
+
+    /**
+     * Shows a short message in place of the story when the news could not be found.
+     */
+    private void showNewsUnavailable() {
+        TextView message = new TextView(mContext);
+        message.setText("Unable to load this news.");
+        message.setTextSize(mTextSize + 15);
+        message.setTypeface(WRBMApplication.ARIAL);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mWebviewContainer.removeAllViews();
+        mWebviewContainer.addView(message);
     }
 
     /**
@@ -339,8 +453,8 @@
      * @param v
      */
     private void createRelatedNews(View v) {
-        // Runs from onCreateView when allowed and again on every resume, so each return to the
-        // fragment restarts the related fetch and reloads the banner.
+        // Runs from bindNews when allowed and again on every resume once the news is known, so
+        // each return to the fragment restarts the related fetch and reloads the banner.
         mRelatedNewsContainer = (FrameLayout) v.findViewById(R.id.container_related_news);
         mProgresseBarRelatednews.setVisibility(View.GONE);
         if (mNews.getStringRelatedNews() != null) {
@@ -448,7 +562,10 @@
      */
     private void requestsFinish() {
         // When nothing had to be fetched both counters are 0, so any error callback rebuilds the
-        // list from the database right away.
+        // list from the database right away. While the news itself is missing there is no related
+        // list to build.
+        if (mNews == null)
+            return;
         if (mNbRelatedToLoad == mNbLoadNews) {
             mProgresseBarRelatednews.setVisibility(View.GONE);
             createRealatedLayout();
@@ -457,6 +574,18 @@
 
     @Override
     public void onCallResult(Request request, Object result) {
+        // The answer for this fragment's own news is bound when it matches the id of the arguments;
+        // anything else leaves the news unavailable until the next resume asks again.
+        if (request != null && request == mParticularNewsRequest) {
+            mParticularNewsRequest = null;
+            if (mNews == null && result instanceof News && ((News) result).getId() == getNewsIdFromArguments()) {
+                mNews = (News) result;
+                bindNews();
+            } else if (mNews == null) {
+                showNewsUnavailable();
+            }
+            return;
+        }
         // Null results, non-News results and answers to requests this fragment did not start are
         // all ignored.
         if (result != null && result instanceof News && mRelatedRequests.remove(request)){
@@ -491,12 +620,25 @@
         // again matches this screen.
         DataManager.getInstance().setCurrentNewsList(mCurrentListNews);
         DataManager.getInstance().setCurrentIndex(mCurrentIndexNews);
-        createRelatedNews(mView);
+        if (mNews != null)
+            createRelatedNews(mView);
         Caller.getInstance().addOnCallerResultListener(this);
+        // A news that was not in the database is asked for again on every resume until it arrives,
+        // since answers are not received while paused.
+        if (mNews == null)
+            requestNewsFromArguments();
     }
 
     @Override
     public void onCallError(Request request, Exception e) {
+        // A failure for this fragment's own news shows a message; the next resume tries again.
+        if (request != null && request == mParticularNewsRequest) {
+            mParticularNewsRequest = null;
+            Log.w(TAG, e);
+            if (mNews == null)
+                showNewsUnavailable();
+            return;
+        }
         // Only a failure of a related news request advances the counter. Errors from other
         // requests still run the completion check, but they cannot change its outcome.
         if (mRelatedRequests.remove(request)) {
@@ -595,11 +737,15 @@
         // mAnimation is not set anywhere in this class, so only the loader is hidden in practice.
         if(mAnimation != null)
             mAnimation.cancel();
-        // Called when the picture finishes loading; the placeholder branch in onCreateView hides
-        // the loader itself, since no load runs there.
+        // Called when the picture finishes loading; the placeholder branch in bindNews hides the
+        // loader itself, since no load runs there.
         mLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * @return the displayed news, or null while a fragment rebuilt by the system is still waiting
+     * for it.
+     */
     public News getNews(){
         return mNews;
     }
